Feature parameters can only be read back as raw strings. Every caller that stores a number, such as the "factor" that section features attach, has to turn it into text on the way in and parse it again on the way out. When the text is missing or is not a number, each caller handles that differently, or not at all. Feature should offer typed reads and writes for integer and floating-point parameters. A parameter that is absent should give the caller's default, and a malformed value should produce a clear error naming the feature and the key. The stored form must stay plain strings in the Bundle, so parceled data keeps working.

Today a Feature keeps its parameters in the Bundle zzOu, and the class exposes exactly one method to put a parameter and one method to read one. zzr(String, String) puts a string and returns this for chaining. getParameter(String) returns zzOu.getString(key), which is null when the key is absent. Nothing in between knows about types. Section features build their factor features with zzr("factor", String.valueOf(factor)), and the code that consumes them calls getParameter("factor") and then parses the text itself. Every numeric parameter therefore goes through a hand-written round trip on both sides.

The weakness is not the string storage. That storage is what FeatureCreator writes into the parcel as field 2, and it has to stay as it is so that parceled features keep reading back the same way. The weakness is that the parse step is scattered, and its failure cases are left to each caller. If a parameter is unset, the caller gets null and has to remember to check for it. If it holds something like "abc", the caller gets a NumberFormatException that carries no feature id and no key. That is hard to trace once features come out of a parcel built somewhere else.

I want the typed handling to live on Feature itself. For reading, there will be two public accessors: one that returns an int and one that returns a double. Each takes the key and a default value. Each goes through getParameter, so it sees exactly the string that callers see today. A null string means the parameter is not set, and the default is returned. Otherwise the trimmed text is parsed. If parsing fails, an IllegalArgumentException is thrown whose message names the feature id, the key, the expected type and the offending text, and the original NumberFormatException is kept as the cause. That message is built by one small private helper, so the two accessors cannot drift apart in wording.

For writing, there will be package-private overloads of zzr that take an int or a double. They simply delegate to the existing zzr(String, String) with String.valueOf(value). The Bundle still holds only strings, the parcel layout does not move, and the chaining return value stays this. The existing calls that pass String.valueOf(factor) pick the String overload exactly as before, because a String argument cannot match the numeric overloads, so there is no ambiguity for them.

I considered storing numbers natively with putInt or putDouble on the Bundle. That would make getParameter return null for those keys, because getString does not convert. It would also change what ends up in the parcel. Both break existing readers, so the text form stays. I also considered making the accessors return a boxed value that is null when the parameter is unset. But a caller-supplied default matches how getParameter-based code already has to pick a fallback, and it avoids unboxing surprises.

Some edge cases need care. Integer.parseInt does not accept surrounding whitespace, so I trim before parsing. That way a value written as " 3" by some other producer still reads as 3. Double.parseDouble already tolerates whitespace, but trimming keeps the two paths symmetric. A value like "2.5" is not a valid int and throws from the int accessor while reading fine as a double; that is the intended strictness. Values written through the double overload round-trip exactly, because String.valueOf(double) and Double.parseDouble are inverse for finite values, and "NaN" and "Infinity" also parse back. An empty string is set but malformed, so it throws rather than returning the default. This matters, because silently treating "" as absent would hide a broken producer.

Two examples. Take new Feature(2).zzr("factor", "3"). Today getParameter("factor") gives "3" and the caller must parse it. With the new accessors, the int read with default 1 gives 3, and the double read gives 3.0. Now take new Feature(2).zzr("factor", "abc"). Today a caller's parse would throw a bare NumberFormatException about "abc". With the new accessors, the int read throws IllegalArgumentException with the message "Feature 2 parameter factor is not an int: abc", and the cause is attached. For new Feature(6), which has no parameters at all, both accessors return the supplied default.

Nothing else in the class changes behaviour. getParameter, the two static zza helpers, writeToParcel and the constructors are left alone. The header comment describes the class as having string parameters, which remains true of the storage. I extend it to mention that numeric values can be read and written through the typed helpers, so it does not undersell the class. Moving the section-feature callers onto the new accessors is a sensible follow-up, but it belongs with those callers, not with this class.

Tests should pin down several things. A value written through the int and the double overloads must read back equal through the matching accessor and read back as the decimal text through getParameter. A missing key must return the default for both types. Whitespace around an integer must be accepted. "2.5" must be rejected by the int accessor and accepted by the double one. A malformed or empty value must produce IllegalArgumentException with the exact message text, carrying the NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Represents a numbered feature with string parameters in a Bundle; static helpers find a feature
  * by id in an array and add one to a list only when its id is new, and parceling goes through
- * FeatureCreator.
+ * FeatureCreator. Numeric parameters are still stored as their decimal text, but can be written
+ * and read back as int or double through typed helpers.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -64,6 +65,10 @@
         }
     }
 
+    private IllegalArgumentException malformedParameter(String key, String value, String type, NumberFormatException cause) {
+        return new IllegalArgumentException("Feature " + this.id + " parameter " + key + " is not " + type + ": " + value, cause);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +76,39 @@
 
     public String getParameter(String key) {
         return this.zzOu.getString(key);
+    }
+
+    /**
+     * Reads the parameter as an int. Returns defaultValue when the parameter is not set; a value
+     * that is set but is not a decimal integer throws IllegalArgumentException naming the feature
+     * and key.
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        String value = getParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformedParameter(key, value, "an int", e);
+        }
+    }
+
+    /**
+     * Reads the parameter as a double. Returns defaultValue when the parameter is not set; a value
+     * that is set but cannot be parsed throws IllegalArgumentException naming the feature and key.
+     */
+    public double getDoubleParameter(String key, double defaultValue) {
+        String value = getParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformedParameter(key, value, "a double", e);
+        }
     }
 
     @Override
@@ -85,4 +123,18 @@
         this.zzOu.putString(key, value);
         return this;
     }
+
+    /**
+     * Stores the int as its decimal text and returns this so parameter puts can be chained.
+     */
+    Feature zzr(String key, int value) {
+        return zzr(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the double as its decimal text and returns this so parameter puts can be chained.
+     */
+    Feature zzr(String key, double value) {
+        return zzr(key, String.valueOf(value));
+    }
 }
